Code that reads a SizeElement has to interpret its four bounds by hand: NaN means a bound is unset, and a dimension is fixed only when its minimum and maximum are equal, set and finite. Consumers repeat this test per dimension and do not agree on whether infinity counts. The element should answer these questions itself: whether each bound is set, whether the width, the height or both are pinned to one length. Then every reader applies the same rule. Existing constructors, equality, hashing and node creation must behave exactly as they do now.

SizeElement carries four float bounds and an enforceIncoming flag. The mask constructor turns selected bounds into Float.NaN, and NaN is the only way the class says a bound is unset. Nowhere does the class say what NaN means or when a pair of bounds describes an exact length. Every reader has to know the convention and rebuild it.

Readers do rebuild it, and they disagree. One consumer asks whether maxWidth is not NaN and equals minWidth, then calls that a fixed width. In one branch it also rejects infinity, and in another branch it does not. This is the weakness I want to close. The rule belongs to the element that defines the encoding. A reader should ask one question and get one answer.

I plan a small set of public read-only queries. hasMinWidth, hasMaxWidth, hasMinHeight and hasMaxHeight report whether a bound is specified. isFixedWidth and isFixedHeight report whether a dimension is pinned to one length. isFixedSize reports whether both are. Two private static helpers hold the actual rules so width and height cannot drift apart. isSpecified means not NaN. isFixed means both bounds are specified, the maximum is not infinite, and the two are equal.

I have a choice of equality. equals uses DpLength.isEqualTo, but I use plain float == in isFixed. The existing reader that these queries should replace uses ==, and I want its answers to stay the same once it switches over. == also treats -0.0f and 0.0f as equal, which is what a fixed-length question wants. The NaN checks in isFixed are strictly redundant, because NaN == NaN is already false. I keep them anyway so the rule reads the way the javadoc states it.

For infinity I take the stricter of the two readings. An infinite maximum equal to an infinite minimum is not a fixed size, because there is no length to pin. The less strict branch elsewhere would call such an element fixed and then try to convert infinity to pixels, which is probably never intended. An infinite bound on its own still counts as specified for the has queries. It is a real bound the node must honour, only an unbounded one. I say so in the javadoc of hasMaxWidth and of the helper.

Some examples make this concrete. The fixed box built as new SizeElement(20.0f, 20.0f, 20.0f, 20.0f, false) has all four bounds at 20.0f. Today a reader must test each pair itself. With the new queries, isFixedWidth, isFixedHeight and isFixedSize are all true. The width-only form new SizeElement(48.0f, 0.0f, 48.0f, 0.0f, false, 10) stores minWidth 48.0f, maxWidth 48.0f and NaN for both heights. That gives isFixedWidth true, hasMinHeight and hasMaxHeight false, isFixedHeight false and isFixedSize false. The form new SizeElement(Float.NaN, 0.0f, value, 0.0f, true, 10) has an unset minWidth. hasMinWidth is false, hasMaxWidth is true and isFixedWidth is false whatever value is. If both width bounds are positive infinity, isFixedWidth is false even though min == max holds.

Nothing existing changes behaviour. The fields stay public and final, and both constructors keep their signatures and their NaN masking. create, update, equals and hashCode are not touched. The queries are pure functions of the final fields, so they cannot disturb node reuse or element comparison. All current call sites compile and produce the same elements. I extend the class header comment to name the NaN convention and the queries. I add a sentence to the mask constructor's javadoc saying that masked bounds then report as unspecified, so the two descriptions stay consistent.

Switching the existing consumer to the queries is left for later. It lives elsewhere, and its branch without the infinity check would change behaviour for infinite fixed sizes. That needs its own check, probably of whether such elements ever reach it. For now the class offers the rule and the readers can adopt it.

A test should pin down several cases. All four masked bits yield all has queries false. The 20.0f box is fixed in both dimensions. The mask-10 width form is fixed only in width. Unequal finite bounds are not fixed. Infinite equal bounds are not fixed but are specified. 0.0f against -0.0f counts as fixed. One more check is that equals and hashCode results for the same inputs are unchanged.

@@ -3,7 +3,8 @@
  * RangeClampMeasure node. create builds a new node from the five values, and update copies the
  * same five values onto an existing node, so the two must stay in step when a field is added.
  * equals and hashCode cover all five fields, so an unchanged element compares equal to its
- * predecessor.
+ * predecessor. NaN marks a bound as unspecified; the has and isFixed queries read the bounds with
+ * that convention so readers need not repeat the NaN, infinity and equality checks themselves.
  */
 package unnamed;
 
@@ -15,13 +16,41 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
+    /** A bound is specified when it is not NaN; infinity counts as specified but unbounded. */
+    private static boolean isSpecified(float value) {
+        return !Float.isNaN(value);
+    }
+
+    /**
+     * A dimension is fixed when both bounds are specified, finite and equal, so the element pins
+     * it to exactly one length.
+     */
+    private static boolean isFixed(float min, float max) {
+        return isSpecified(min) && isSpecified(max) && !Float.isInfinite(max) && min == max;
+    }
+
     /**
      * Bits of i replace arguments with NaN: bit 1 replaces minWidth, 2 minHeight, 4 maxWidth and 8
      * maxHeight. For example, i = 5 makes minWidth and maxWidth NaN, while minHeight and maxHeight
-     * keep f2 and f4.
+     * keep f2 and f4. The has queries then report the replaced bounds as unspecified.
      */
     public SizeElement(float f, float f2, float f3, float f4, boolean z, int i) {
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, z);
+    }
+
+    /** Returns true when minWidth is specified rather than NaN. */
+    public final boolean hasMinWidth() {
+        return isSpecified(this.minWidth);
+    }
+
+    /** Returns true when maxWidth is specified rather than NaN; infinity still counts. */
+    public final boolean hasMaxWidth() {
+        return isSpecified(this.maxWidth);
+    }
+
+    /** Returns true when minWidth and maxWidth are the same finite length. */
+    public final boolean isFixedWidth() {
+        return isFixed(this.minWidth, this.maxWidth);
     }
 
     @Override
@@ -75,6 +104,26 @@
         return Boolean.hashCode(this.enforceIncoming) + withMaxHeight;
     }
 
+    /** Returns true when minHeight is specified rather than NaN. */
+    public final boolean hasMinHeight() {
+        return isSpecified(this.minHeight);
+    }
+
+    /** Returns true when maxHeight is specified rather than NaN; infinity still counts. */
+    public final boolean hasMaxHeight() {
+        return isSpecified(this.maxHeight);
+    }
+
+    /** Returns true when minHeight and maxHeight are the same finite length. */
+    public final boolean isFixedHeight() {
+        return isFixed(this.minHeight, this.maxHeight);
+    }
+
+    /** Returns true when both the width and the height are fixed to one finite length each. */
+    public final boolean isFixedSize() {
+        return isFixedWidth() && isFixedHeight();
+    }
+
     public SizeElement(float f, float f2, float f3, float f4, boolean z) {
         this.minWidth = f;
         this.minHeight = f2;
